The multi-array deserializer builder only works for plain array classes, even though its own documentation lists generic arrays such as List<String>[] and E[]. Handed a generic array type, the match check fails with a ClassCastException. So does any other non-class type, such as a parameterized type. The build path cannot be reached with such a type at all, so its generic-array handling never runs.

Fields declared with a generic array type should get a working handler. For a parameterized element, the registry should be asked for the full element type. Types that are not arrays should simply not match.

Today `matchType` starts by casting its `Type` argument to `Class<?>`, and `buildTemplate` takes a `Class<?>` parameter and copies it into a local `Type arrayType = c`. The first branch of `buildTemplate` tests `arrayType instanceof GenericArrayType`. Because `arrayType` always holds a `Class`, that test can never be true, so the generic-array branch is dead code. The helper `matchAtArrayTemplateBuilder` has the same flaw: it checks `(Object) targetClass instanceof GenericArrayType` on a value that is already a `Class`. Every path into this builder therefore erases generics before they can be seen.

There are two effects. If the registry or the builder chain ever offers this builder a `GenericArrayType` (a field declared `List<String>[]`) or a `ParameterizedType` (a field declared `List<String>`), `matchType` throws ClassCastException rather than giving an answer. A builder in a chain is expected to say yes or no. The builder also cannot make use of generic information the caller has, even though the class documentation names `List<String>[]` and `E[]` as supported shapes.

I want the builder to accept any `Type`. `matchAtArrayTemplateBuilder` becomes a `Type`-based check: true for a `GenericArrayType`, true for a `Class` that `isArray()`, and false for everything else, null included. `matchType` then just delegates without casting. Callers that pass array classes get the same answer as today. Callers that pass a non-array class also get the same `false`. Two things a caller would notice do change: a non-class type now gets true or false instead of a ClassCastException, and a null argument now gets false instead of a NullPointerException from `isArray`.

For building, I add a public overload of `buildTemplate` that takes a `Type`. The existing `buildTemplate(Class<?> c)` keeps its exact signature, because the abstract base class or the chain probably calls it, and it now delegates by casting `c` to `Type`. Overload resolution keeps any call with a `Class` argument on the `Class` version, so existing callers compile unchanged. Its `@SuppressWarnings("unchecked")` moves to the new method, where the raw handler from `toSchema` is returned as the generic one.

I could also have fixed only `matchType` and left `buildTemplate` class-only. That would stop the exception but keep the dead branch and the documented-but-unsupported shapes, so a `List<String>[]` field would still be built as a raw `List[]` whose elements come from whatever the registry gives for raw `List`. Another option was to turn the generic type into a `Class` at the entry point and reuse the class path. That throws away exactly the `List<String>` the registry lookup needs, which the existing comment about `genericBaseType` is clearly meant to keep.

The generic branch needs more care than the code that is there now. The old branch cast any non-parameterized component straight to `Class<?>`. For `E[]` the component is a `TypeVariable`, so that cast would fail. I resolve type variables to their first bound, looping in case the bound is itself a variable, and fall back to `Object.class` if there are no bounds. The first bound is the right choice because Java erases `E[]` to an array of its first bound, so the array we build has the field's runtime class. For `<E extends Comparable<E> & Serializable>`, the field's runtime type is `Comparable[]`, and we also produce the `Comparable` element class. The bound may itself be a `ParameterizedType`; it goes to the registry unchanged, while a separate raw-class step gives `baseClass`.

Stripping levels also has to be sturdier. Besides nested `GenericArrayType`s, I handle a component that is an array `Class`. The JDK's own reflection does not produce that shape, but hand-built `Type` implementations can: a `GenericArrayType` wrapped around `String[]`. Each step of either kind adds one to `dim`, so the count still means total dimensions. `baseClass` comes from a small raw-class helper. It accepts a `Class`, uses the raw type for a `ParameterizedType`, and throws IllegalArgumentException with the offending type for anything else, such as a bare wildcard, which cannot legally be an array component. I throw IllegalArgumentException rather than the builder's own exception type because this file never constructs that exception, and I do not want to guess at its constructors.

Three kinds of input now reach `buildTemplate`: a `GenericArrayType`, a `Class`, and anything else. The class branch keeps its logic exactly: a non-array class still gets a null component and fails as before, so that behaviour is unchanged. The final else throws IllegalArgumentException naming the type. It also lets the compiler see that `baseClass` and `genericBaseType` are always set before `toSchema` is called. The comment in the class branch that mentions `c` is updated, since the parameter in the new method is `arrayType`.

Take `String[][][]` as an example. Today it gives baseClass `String`, dim 3, and a `ReflectionMultidimentionalArrayTemplate` chain ending in `EvoStringArraySchemaHandler`. After the change, the `Class` overload delegates, the class branch runs the same loop, and the result is the same.

Now `List<String>[][]` as a `GenericArrayType`. Today `matchType` throws ClassCastException on the cast. With the new code the first component is the `GenericArrayType` `List<String>[]`, and stripping it gives the `ParameterizedType` `List<String>` with dim 2. `baseClass` becomes raw `List`. At dim 1, `toSchema` asks the registry for `List<String>` and wraps the result in `EvoObjectArrayTemplate(List.class, null, ...)`. At dim 2 the component class is `List[].class`, from `Array.newInstance(List.class, 0).getClass()`.

For a field `E[]` with `E extends String`, the component `E` resolves to `String.class` at dim 1, so the shared `EvoStringArraySchemaHandler` is used. That matches the field's erased runtime type `String[]`. With an unbounded `E[]` the bound is `Object.class`, and the registry is asked for an `Object` handler inside an object-array template.

`toSchema`, the handler classes and `ReflectionMultidimentionalArrayTemplate` need no changes, because they already work from `genericBaseType`, `baseClass` and `dim`. I also update the header comment and the class javadoc to describe the accepted inputs and the first-bound rule, because the header currently talks only about stripping component types from classes.

Tests should pin down several things. `matchType` gives true for `int[]`, `String[][]` and a reflected `List<String>[]` field type, and false for `String.class`, for a `List<String>` parameterized type and for null, with no exceptions. `buildTemplate` on `List<String>[][]` gives a handler whose schema class is `List[].class` and that reads a nested array of lists back into a `List[][]`. A field `E[]` with a `String` bound reads as `String[]`. Building with a parameterized, non-array type throws IllegalArgumentException, and the plain class path produces the same handlers as before for primitive and `String` arrays of one, two and three dimensions.

@@ -1,6 +1,9 @@
 /*
- * Builds deserializer handlers for array types of any depth. buildTemplate strips component types
- * to find the innermost element class and the number of dimensions. toSchema then builds handlers
+ * Builds deserializer handlers for array types of any depth, given either as an array class such
+ * as String[][] or as a generic array type such as List<String>[][] or E[]. buildTemplate strips
+ * component types to find the innermost element type, its raw class and the number of dimensions.
+ * A type variable in element position stands for its first bound, which is also the class the
+ * array erases to at runtime. toSchema then builds handlers
  * from the inside out: a one-dimensional handler for the element type, wrapped in a
  * ReflectionMultidimentionalArrayTemplate once for each extra dimension. Element handlers for
  * types other than primitives or String come from the schema registry, so nested types reuse
@@ -28,6 +31,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,9 @@
  8  List<String>[][] array4;  
  9  List<String>[][][] array5;  
  </pre>
+ * 
+ * Element type variables such as E are read as their first bound, the same class the declared
+ * array erases to.
  */
 public class EvoMultiArrayDeserializerSchemaBuilder extends EvoAbstractDeserializerSchemaBuilder {
 
@@ -54,43 +61,57 @@
     }
 
     /**
-     * The type is cast to Class, so callers must pass a Class. The result is true for array
-     * classes such as int[] or String[][].
+     * Accepts any type. The result is true for array classes such as int[] or String[][] and for
+     * generic array types such as List<String>[] or E[][]; every other type, including
+     * parameterized types, non-array classes and null, gives false.
      */
     public boolean matchType(Type targetType) {
-        Class<?> targetClass = (Class<?>) targetType;
-
-        return matchAtArrayTemplateBuilder(targetClass);
-    }
-
+        return matchAtArrayTemplateBuilder(targetType);
+    }
+
+    public <T> IEvoDeserializerSchemaHandler<T> buildTemplate(Class<?> c) throws EvoSchemaBuilderException {
+        return buildTemplate((Type) c);
+    }
+
+    /**
+     * Builds a handler for an array class or a generic array type. For a generic array type the
+     * full element type, such as List<String>, is used for the registry lookup; types that are
+     * neither array classes nor generic array types are rejected with IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
-    public <T> IEvoDeserializerSchemaHandler<T> buildTemplate(Class<?> c) throws EvoSchemaBuilderException {
-        // dim starts at 1 because c is itself one array level, and each further array component
-        // adds one; for example, String[][][] gives baseClass String and dim 3.
+    public <T> IEvoDeserializerSchemaHandler<T> buildTemplate(Type arrayType) throws EvoSchemaBuilderException {
+        // dim starts at 1 because arrayType is itself one array level, and each further array
+        // component adds one; for example, String[][][] gives baseClass String and dim 3.
         int dim = 1;
         Class<?> baseClass;
         Type genericBaseType;
-        Type arrayType = c;
 
         if (arrayType instanceof GenericArrayType) {
-            GenericArrayType type = (GenericArrayType) arrayType;
-            genericBaseType = type.getGenericComponentType();
-
-            while (genericBaseType instanceof GenericArrayType) {
-                genericBaseType = ((GenericArrayType) genericBaseType).getGenericComponentType();
+            // A generic array type such as List<String>[][] or E[]. Each level's component is
+            // resolved first, so a type variable stands for its first bound.
+            genericBaseType = resolveElementType(((GenericArrayType) arrayType).getGenericComponentType());
+
+            // Further levels are either generic array types (List<String>[] inside
+            // List<String>[][]) or, when a generic array type wraps a plain array component,
+            // array classes; both add one dimension.
+            while (true) {
+                if (genericBaseType instanceof GenericArrayType) {
+                    genericBaseType = resolveElementType(((GenericArrayType) genericBaseType)
+                        .getGenericComponentType());
+                } else if (genericBaseType instanceof Class && ((Class<?>) genericBaseType).isArray()) {
+                    genericBaseType = ((Class<?>) genericBaseType).getComponentType();
+                } else {
+                    break;
+                }
                 dim++;
             }
 
             // For a parameterized element such as List<String> in List<String>[][], the raw List
             // becomes baseClass while genericBaseType keeps List<String> for the registry lookup.
-            if (genericBaseType instanceof ParameterizedType) {
-                baseClass = (Class<?>) ((ParameterizedType) genericBaseType).getRawType();
-            } else {
-                baseClass = (Class<?>) genericBaseType;
-            }
-        } else {
+            baseClass = toRawClass(genericBaseType);
+        } else if (arrayType instanceof Class) {
             Class<?> type = (Class<?>) arrayType;
-            // c must be an array class, which is what matchType accepts.
+            // arrayType must be an array class here, which is what matchType accepts.
             baseClass = type.getComponentType();
 
             while (baseClass.isArray()) {
@@ -99,6 +120,8 @@
             }
             // For a plain array, the generic element type is just the innermost class.
             genericBaseType = baseClass;
+        } else {
+            throw new IllegalArgumentException("Not an array type: " + arrayType);
         }
 
         return toSchema(arrayType, genericBaseType, baseClass, dim);
@@ -155,8 +178,40 @@
         return handler;
     }
 
-    private boolean matchAtArrayTemplateBuilder(Class<?> targetClass) {
-        return (Object) targetClass instanceof GenericArrayType ? true : targetClass.isArray();
+    private boolean matchAtArrayTemplateBuilder(Type targetType) {
+        if (targetType instanceof GenericArrayType) {
+            return true;
+        }
+        return targetType instanceof Class && ((Class<?>) targetType).isArray();
+    }
+
+    /**
+     * Replaces a type variable by its first bound, repeatedly, so that E with bound T and T with
+     * bound List<String> gives List<String>. Java erases an array of E to an array of that first
+     * bound, so the handler built for it produces the field's runtime array class. A variable
+     * without bounds stands for Object. Any other type is returned as it is.
+     */
+    private Type resolveElementType(Type elementType) {
+        Type resolved = elementType;
+        while (resolved instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+            resolved = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return resolved;
+    }
+
+    /**
+     * Raw class of a resolved element type: a class is returned as it is and a parameterized type
+     * gives its raw type. Any other type cannot be an array element and is rejected.
+     */
+    private Class<?> toRawClass(Type elementType) {
+        if (elementType instanceof Class) {
+            return (Class<?>) elementType;
+        }
+        if (elementType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) elementType).getRawType();
+        }
+        throw new IllegalArgumentException("Unsupported array element type: " + elementType);
     }
 
     /**
